Paging in the anchor grid is silent. When the list stops growing, nothing tells us whether a next-page request was made, which page it asked for, or whether a call was dropped because an earlier request still held the loading flag. A retry from the trailing row looks like an ordinary load, and a first-page load does not show the paging state it starts beside. Please make these steps traceable in logcat, including how long an outstanding request has been waiting. The output should be off by default, and paging must behave exactly as it does now.

Everything about paging hinges on the shared `loading` flag and `page`. `loadNextPage` tries to swap `loading` from false to true, returns if that fails, and otherwise advances `page` and sends the request. Its KDoc says that `AnchorListObserver` appends the page and clears the flag. The weak point for diagnosis is the bare `return`: a dropped call leaves no trace, so a slow request, a flag that was never released and a scroll that never triggered a load all look the same from outside.

Knowing that a call was dropped is only half the answer, because dropping it is correct while a request is in flight. What separates normal from suspicious is the age of the outstanding request. I therefore store the time when the flag is claimed in `requestStartedAt` and report the difference in the skip message. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment by the user or the network would otherwise give a nonsensical age.

Take `page` at 2 with `loading` false, and a call to `loadNextPage` when the elapsed clock reads 50000. Today `page` becomes 3 and the request goes out with no output. With the new lines the same happens, and with debug output enabled and 20 cached beans logcat gets `loadNextPage: requesting page=3, cachedBeans=20`. If a second call arrives at 62500 while the flag is still set, today it returns silently. It will still return without changing `page`, but it first logs `loadNextPage skipped: page=3 still in flight after 12500 ms`.

The skip message alone does not cover a stalled list. `isAllowLoading` returns false while the flag is set, so the trailing row probably never reaches `onLoad` in that state. I don't want to log in `isAllowLoading`, because the adapter is likely to query it often during scrolling and the useful lines would drown. Instead, the first-page message includes `page`, the number of cached beans and the flag. A refresh on a stalled list then shows `loading=true` next to the last page that was asked for, which is enough to connect it with the earlier request line.

`onFailRetry` currently has the same body as `onLoad`, so I give it a line of its own before it calls `loadNextPage`. If the retry is then refused because the flag is still held, the two messages appear one after the other, and that sequence is exactly what one would look for after a failed load. Another trailing listener in the program also forwards both of its callbacks to `loadNextPage`. It will get the request and skip messages, but not the retry message.

I considered wrapping the success and error callbacks to log the outcome as well. That would put an extra object between the view model and listeners such as `AnchorListObserver` and `AnchorLoadMoreAction`, and whether anything depends on their concrete types would have to be checked first. Logging at the points where this object makes its own decisions carries no such risk, and the next request line already implies that the flag was released.

All messages go through a private inline `logDebug`, which checks `Log.isLoggable` for the tag at debug level. Android's default threshold is info, so nothing is printed until someone sets the `log.tag.AnchorListHelper` property, and the message strings are not built before then. The tag has 16 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android versions. The messages carry only counts, page numbers, the waiting time and flag state, so no anchor uid ends up in logcat.

A test should pin down that the behaviour is unchanged as well as the output. With `loading` preset to true, `loadNextPage` must leave `page` alone, send no request and log one skip line when debug is enabled. With it false, `page` must rise by one and the request line must carry the new value. With debug disabled, neither call may log anything. The state lives on a singleton, so each test has to reset `page`, `loading` and `cachedBeans`, and it needs Robolectric or similar for `Log` and `SystemClock`.

@@ -12,6 +12,8 @@
 import com.lib.anchor.AnchorStatusManager
 import com.lib.anchor.fragment.AnchorListFragment
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
@@ -42,6 +44,25 @@
     @JvmField
     val cachedBeans: ArrayList<AnchorBean> = ArrayList()
 
+    private const val TAG = "AnchorListHelper"
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadNextPage last claimed [loading]. Used only
+     * to report how long a request has been outstanding.
+     */
+    @Volatile
+    private var requestStartedAt: Long = 0L
+
+    /**
+     * Off by default; enable with `adb shell setprop log.tag.AnchorListHelper DEBUG`. The message
+     * is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * The anchor grid with a trailing "load more" row that asks for the next page when the list
      * is scrolled to its end.
@@ -52,7 +73,10 @@
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() = loadNextPage(fragment)
 
-                override fun onFailRetry() = loadNextPage(fragment)
+                override fun onFailRetry() {
+                    logDebug { "trailing row: retry after a failed load" }
+                    loadNextPage(fragment)
+                }
 
                 override fun isAllowLoading(): Boolean = !loading.get()
             })
@@ -70,8 +94,16 @@
     fun loadNextPage(fragment: AnchorListFragment) {
         // A second call made while a request is outstanding fails the swap and returns without
         // changing page.
-        if (!loading.compareAndSet(false, true)) return
+        if (!loading.compareAndSet(false, true)) {
+            logDebug {
+                val waited = SystemClock.elapsedRealtime() - requestStartedAt
+                "loadNextPage skipped: page=$page still in flight after $waited ms"
+            }
+            return
+        }
+        requestStartedAt = SystemClock.elapsedRealtime()
         page += 1
+        logDebug { "loadNextPage: requesting page=$page, cachedBeans=${cachedBeans.size}" }
         fragment.anchorViewModel.getAnchorList(
             page = page,
             size = 10,
@@ -90,6 +122,11 @@
     fun loadFirstPage(fragment: AnchorListFragment) {
         // both callbacks share one listener
         val finishListener = CountdownFinishListener(2)
+        // The paging state is logged because a stalled next page shows up here as loading=true.
+        logDebug {
+            "loadFirstPage: requesting, paging state page=$page, " +
+                "cachedBeans=${cachedBeans.size}, loading=${loading.get()}"
+        }
         // Neither page nor cachedBeans is changed here.
         fragment.anchorViewModel.getAnchorList(
             size = 10,
